The profile header goes stale. Name, email and photo are read from the saved user only when the fragment's view is first built. After someone changes their details in the edit-account screen and comes back, the old values stay until the whole view is rebuilt.

The name line also shows the literal text "null" when the first or last name is missing, and it keeps stray spaces.

The header should show the user as currently saved each time the profile screen comes back into view. It should not restart the photo load when the photo has not changed. The name should read cleanly when a part is missing.

Right now `onCreateView` does everything at once. It inflates the layout, creates a `UserData`, calls `GetUserData()`, and writes the result straight into `txtname`, `txtmail` and, through `image_load_round.DisplayImage`, into `imageprofile`. The comment above that block already admits the weakness: the saved user is read once per view creation, so edits made elsewhere only show after the view is rebuilt.

That matters because the same fragment is where people go to change those details. The `btnbasicinfo` row starts `EditAccount`. When that activity saves and finishes, the fragment's view is normally still alive, so `onCreateView` does not run again. The header keeps showing the name and photo from before the edit, which makes the edit look as if it failed.

The cause is that reading the user and drawing it are tied to view creation, not to the screen becoming visible. My fix is to pull the reading and binding into one method, `bindUser`, and call it from three moments. The first is right after the views are looked up in `onCreateView`. The second is `onResume`, which covers coming back from `EditAccount`, `NotificationListActivity` or any other activity. The third is `onHiddenChanged` when the fragment becomes visible again.

I add the `onHiddenChanged` hook because `MainActivity` keeps this fragment in an array alongside the conversation and news fragments. It probably switches between them by showing and hiding rather than replacing. With that pattern `onResume` does not fire when the user taps back to the profile tab, so a refresh tied only to `onResume` would miss that path. If the host turns out to use replace, `onHiddenChanged` simply never fires with `false`, and nothing breaks.

I considered another route the code itself suggests: launching `EditAccount` with `startActivityForResult` and refreshing only in `onActivityResult`. That would catch only one source of change. It would also need `EditAccount` to set a result, which is outside this file. Refreshing on resume reads the shared preferences, which is the single source of truth the logout path also writes to. That is cheap and covers every way the saved user can change while this screen is away.

Calling `DisplayImage` on every resume would make the lazy loader start again each time, and the round photo would probably flicker or reload even when nothing changed. So I keep a `shownPhoto` field holding the photo value that this view last handed to the loader. `bindUser` skips the call only when the new value is non-null and equal to it. `onCreateView` clears `shownPhoto` before its first bind, because a freshly inflated `imageprofile` shows nothing yet and must always get the load, even if the value matches what the previous view had.

A null photo keeps its present behaviour. The null check fails, so `DisplayImage(null, imageprofile)` is still called, just as the current line passes whatever `getPhoto()` returns. Whatever the loader does with null today, it keeps doing.

The name line is the second part of the header binding, and it has its own defect. The present line concatenates `user.getFname() + " " + user.getLname()`, and the comment beside it notes that a null part prints as the text null. That is quite likely after logout, because the saved profile becomes `{}`, and for accounts that never filled in a last name. I move the joining into a small static `buildDisplayName`. It trims each part, treats null as empty, and puts a single space between them only when both parts have text. The comment that described the null behaviour goes, because it would become false. The mail line stays as it is; `setText` with a null mail already shows an empty field.

Three examples. With first name "Ali" and a null last name, the present code shows "Ali null" and the new code shows "Ali". With first name "  Sara " and last name "Noor", the present code shows "  Sara  Noor" with its leading and doubled spaces, and the new code shows "Sara Noor". With both parts null, the present code shows "null null" and the new code shows an empty name.

For the refresh, take a user who opens the profile, changes their last name in `EditAccount` and returns. Today the header still shows the old last name. With the change, `onResume` calls `bindUser`, which creates a new `UserData`, reads the saved user again and writes the new name. The photo value is unchanged, so the loader is not called a second time.

There are edge cases around lifecycle timing. `onHiddenChanged` can in principle arrive when the view has not been built yet, and `bindUser` can run while the fragment is detached. So `bindUser` returns early when `txtname` is still null or `getActivity()` is null; `UserData` needs a context, and there is nothing to draw into.

After `onDestroyView` the fields still point at the old views. A later call would only update detached widgets, which is harmless. The next `onCreateView` reassigns the fields and clears `shownPhoto` anyway. The logout path still writes `{}` and finishes the activity, so no refresh competes with it.

Nothing else in the screen moves. The ad request, the about dialog, both mail intents, the two navigation rows and logout keep their current code and order. The `image_load_round` instance is still created in `onCreateView`, with the host activity, before the first bind. The class comment at the top says every lookup happens in `onCreateView` and that each new view reads the saved user again, so I reword it to describe the refresh. `MainActivity` keeps constructing the fragment with the no-argument constructor exactly as now.

For tests, `buildDisplayName` is static and free of Android types, so a plain JVM test can pin it down. It should cover null and null, a first name only, a last name only, blank strings of spaces, surrounding whitespace, and the normal two-part case. That test should fix that the join is exactly one space. A fragment-level test could save a user, create the fragment, overwrite the saved user, drive the fragment through pause and resume, and assert that the name view shows the new value. It should also check that the photo loader is asked only once when the photo string stayed the same.

@@ -2,8 +2,9 @@
  * Builds the profile screen fragment. It fills the name, email and photo from the user saved by
  * UserData, loads a banner ad and wires each row to an action. The rows open an about page in
  * InfoDailog, compose a suggestion or complaint email, open EditAccount or
- * NotificationListActivity, or log out. All lookups and listeners are set up in onCreateView, so
- * each new view reads the saved user again.
+ * NotificationListActivity, or log out. All lookups and listeners are set up in onCreateView. The
+ * saved user is read again whenever the screen resumes or is shown, so the header follows changes
+ * saved by EditAccount without rebuilding the view.
  */
 package galrinor.dalnofen.com.galrinor;
 
@@ -42,6 +43,8 @@
     ImageView imageprofile;
     RelativeLayout txthelp;
     RelativeLayout txtnotifcation;
+    // The photo value this view last passed to Image_Load_Round.DisplayImage.
+    String shownPhoto;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,17 +58,10 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The saved user is read once per view creation, so edits made elsewhere only show after
-        // the view is rebuilt.
-        UserData data =new UserData(getActivity());
-        Users user = data.GetUserData();
-        // First and last name are joined with one space. A null part prints as the text null.
-        txtname.setText(user.getFname() + " " + user.getLname());
-        txtmail.setText(user.getMail());
         image_load_round =new Image_Load_Round(getActivity());
-        // The stored photo value and the ImageView go to Image_Load_Round.DisplayImage, which was
-        // created with the host Activity.
-        image_load_round.DisplayImage(user.getPhoto(),imageprofile);
+        // A fresh view shows no photo yet, so the first bind always loads it.
+        shownPhoto = null;
+        bindUser();
         txthelp=(RelativeLayout)view.findViewById(R.id.txtabout);
         txthelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +132,55 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditAccount, or from any other screen, shows the user as saved now.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments by hiding and showing them, onResume does not run
+        // again, so the header is refreshed here when the profile is shown.
+        if (!hidden) {
+            bindUser();
+        }
+    }
+
+    // Reads the saved user and puts it on the header. It runs for every new view and again
+    // whenever the screen comes back into view.
+    void bindUser(){
+        if (txtname == null || getActivity() == null) {
+            return;
+        }
+        UserData data =new UserData(getActivity());
+        Users user = data.GetUserData();
+        txtname.setText(buildDisplayName(user.getFname(), user.getLname()));
+        txtmail.setText(user.getMail());
+        String photo = user.getPhoto();
+        // The stored photo value and the ImageView go to Image_Load_Round.DisplayImage, which was
+        // created with the host Activity. An unchanged photo is not loaded again on return.
+        if (photo != null && photo.equals(shownPhoto)) {
+            return;
+        }
+        image_load_round.DisplayImage(photo,imageprofile);
+        shownPhoto = photo;
+    }
+
+    // Joins the first and last name with one space. A part that is null or blank is left out, so
+    // the header never shows the text null or a stray space.
+    static String buildDisplayName(String fname, String lname){
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
